The combined minimum and maximum of a global time series summary can come out as NaN although a real extreme is known. This happens when a forecast component is present but reports NaN for its extreme: the history extreme is then ignored, and the time and source info also point at the forecast. A missing extreme should never win from a real one, in either direction, and value, time and info must keep describing the same source. Ties, summaries without a forecast component, cases where both are NaN, and the combined warning level should behave as they do today.

The combined getters answer one question in three forms: which component owns the overall extreme, and what are its value, time and info. For the minimum, getMinValue, getMinValueTime and getMinValueInfo each first test whether minForecastValueInfo is NONE, and then each compare getMinHistoryValue() with getMinForecastValue() using a strict less-than. The maximum has the same three methods with a strict greater-than. The choice is therefore written out six times for values, and twice more for the warning level.

The weakness sits in what happens when the forecast component exists but has no figure. The NONE test only catches a component that is absent altogether. If the forecast info is some other object whose minimum is NaN, the code reaches the comparison, and any comparison with NaN is false. The false branch is the forecast branch, so the NaN wins. The comment on getMinValue even states this outcome: a NaN on either side yields the forecast minimum.

That rule is harmless when the NaN is on the history side, because the forecast is then the only real figure and picking it is right. It is wrong in the mirrored case. Take a history minimum of 1.5 and a non-NONE forecast component reporting NaN. The present test evaluates 1.5 < NaN, gets false, and getMinValue returns NaN. getMinValueTime returns the forecast time and getMinValueInfo the forecast info, so all three agree with each other on a source that has nothing to say.

The maximum fails in the same way. With a history maximum of 4.0 and a forecast maximum of NaN, 4.0 > NaN is false and getMaxValue returns NaN. Someone reading the summary sees no maximum at all, while getMaxHistoryValue on the same object still gives 4.0. A summary whose parts know a figure that its total denies is misleading, and that is reason enough to repair it.

Whether such a component is ever handed over depends on how the calling code picks its sources. AggregatedTimeSeriesInfos, ExternalHistoricTimeSeriesInfo and TimeSeriesInfo all construct this class, and a series selected before its forecast values are known to be present could probably end up here with NaN. That still has to be checked, but the constructor accepts such an info without complaint, so the getters should cope with it regardless.

I want the decision in one place per figure. A private predicate isMinValueFromHistory answers which side owns the minimum, isMaxValueFromHistory does so for the maximum, and each getter only maps that answer to its value, time or info. Adding a NaN test to the six existing bodies would also work, but then the agreement between value, time and info rests on six copies staying identical, and that agreement is the main promise this class makes.

Each value predicate has three steps. If the forecast component is NONE, history supplies the figure, as now. If the forecast figure is NaN, history supplies it only when its own figure is not NaN. Otherwise the strict comparison decides, as now. For 1.5 against NaN the second step returns true, so getMinValue gives 1.5 with the history time and history info. For 4.0 against NaN the maximum gives 4.0 in the same manner.

The condition in the second step matters when both figures are NaN. Returning true there without looking at history would move the time and info from the forecast component to the history component, though neither has a value. Today that case falls through to the forecast, and nothing about the problem asks for a different answer. Testing that history is not NaN keeps the forecast component as the source, so only the case where a real figure was being hidden changes.

The other inputs keep their results. A history NaN against a forecast of 3.0 passes the first two steps, and NaN < 3.0 is false, so the forecast's 3.0 is returned as before. A tie of 1.5 against 1.5 is not strictly lower, so the forecast still supplies value, time and info. History 4.0 against forecast 3.0 still gives a maximum of 4.0, and 4.0 against 4.0 still gives the forecast. A forecast component that is NONE still sends every question to history, even if history reports NaN.

The standard library offers shortcuts that do not fit. Math.min returns NaN as soon as either argument is NaN, which keeps the fault and spreads it to the side that works today, and it says nothing about which component to take the time from. Float.compare orders NaN above every other value, which would happen to suit the minimum but would let a NaN win the maximum. It also separates negative zero from zero, where the present operators call them equal. Explicit NaN tests are clearer.

Another route is to turn a NaN forecast component into NONE when the object is built, so that the existing first test catches it. I reject that because the separate getter for the forecast minimum info would then hand out NONE instead of the info it was given, a change outside this problem. It would also make construction call into the components. The choice belongs to the combined getters, so I keep it there and leave the stored infos as they are.

The warning level needs no correction, because severities are compared rather than floating point values that may be NaN. It does have the same shape, with one comparison repeated in getMaxWarningLevel and getMaxWarningLevelInfo, so I give it a predicate as well and keep the comparison exactly as it is. It has no NONE test, which means that on equal severity the forecast info is returned even if that is NONE. I leave this alone and state it in the comment, so that the difference from the value predicates reads as known.

Several comments have to move along. The one on getMinValue, which says that a NaN on either side yields the forecast, becomes false, and those on the time and info getters speak of repeating a test that is no longer repeated. The opening description should mention that a missing extreme does not win. The constructor comment is the right spot to say that a min or max info may report NaN, since whoever builds the summary reads it there.

A test should pin down the value, time and info together for each case, because their agreement is the point. For the minimum I would cover 1.5 against NaN, NaN against 1.5, both NaN, a tie, and a forecast of NONE, with distinct times on the two sides so that a mix-up shows. The maximum deserves the same set, with 4.0 against NaN as the counterpart. For the warning level, equal severities returning the forecast level and info are enough to show that its behaviour holds.

@@ -2,9 +2,10 @@
  * Combines extremes and markers gathered from many series into one summary that belongs to no time
  * series set, location or filter. Each of ten component infos is held as given, or as NONE when
  * null, and each value getter reads its figure from the component that owns it, so a value and its
- * time come from the same source. The combined min, max and warning getters compare the history
- * and forecast components and return the winner's value, time or info. createFor only copies, and
- * memory accounting counts this object alone.
+ * time come from the same source. The combined min, max and warning getters choose between the
+ * history and forecast components and return the value, time or info of the chosen one. That choice
+ * is made in one place per figure, and a missing (NaN) extreme never wins from a real one.
+ * createFor only copies, and memory accounting counts this object alone.
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
@@ -44,6 +45,9 @@
   /**
    * Takes the flags and the ten source infos in field order; any null argument becomes NONE, so
    * the getters can call through without null checks.
+   * <p>
+   * A min or max info may report NaN for its own figure. The separate history and forecast getters
+   * pass that NaN on; the combined getters use the other period when that one does have a value.
    */
   GlobalTimeSeriesInfo(final int flags,
                        final TimeSeriesInfo firstValueInfo,
@@ -216,82 +220,91 @@
   }
 
   /**
-   * Picks the history level only when its severity is strictly higher; on equal severity the
-   * forecast level wins, e.g. history severity 2 against forecast severity 2 returns the forecast
-   * level.
+   * Level of the period chosen by isMaxWarningLevelFromHistory; on equal severity that is the
+   * forecast, e.g. history severity 2 against forecast severity 2 returns the forecast level.
    */
   @Override
   public ThresholdWarningLevel getMaxWarningLevel() {
-    return getMaxHistoryWarningLevel().getSeverity() > getMaxForecastWarningLevel().getSeverity()
+    return isMaxWarningLevelFromHistory()
       ? getMaxHistoryWarningLevel()
       : getMaxForecastWarningLevel();
   }
 
   /**
-   * Uses the same strict comparison as getMaxWarningLevel, so the info returned matches the level
-   * that method returns.
+   * Info of the period chosen by isMaxWarningLevelFromHistory, so it matches the level returned by
+   * getMaxWarningLevel.
    */
   @Override
   public TimeSeriesInfo getMaxWarningLevelInfo() {
-    return getMaxHistoryWarningLevel().getSeverity() > getMaxForecastWarningLevel().getSeverity()
+    return isMaxWarningLevelFromHistory()
       ? maxHistoryWarningLevelInfo
       : maxForecastWarningLevelInfo;
   }
 
   /**
-   * With no forecast minimum the history minimum is used directly; otherwise history wins only if
-   * strictly lower, so a tie (1.5 vs 1.5) or a NaN on either side yields the forecast minimum.
+   * Lowest value of history and forecast together, taken from the period chosen by
+   * isMinValueFromHistory. The result is NaN only when neither period has a minimum: history 1.5
+   * against forecast NaN returns 1.5, and so does history NaN against forecast 1.5.
    */
   @Override
   public float getMinValue() {
-    if (minForecastValueInfo == NONE) return getMinHistoryValue();
-    return getMinHistoryValue() < getMinForecastValue() ? getMinHistoryValue() : getMinForecastValue();
-  }
-
-  /**
-   * Repeats the test of getMinValue so the time belongs to the component whose value was chosen.
+    return isMinValueFromHistory()
+      ? getMinHistoryValue()
+      : getMinForecastValue();
+  }
+
+  /**
+   * Time that belongs to getMinValue: both follow isMinValueFromHistory, so a time is never paired
+   * with the value of the other period.
    */
   @Override
   public long getMinValueTime() {
-    if (minForecastValueInfo == NONE) return getMinHistoryValueTime();
-    return getMinHistoryValue() < getMinForecastValue() ? getMinHistoryValueTime() : getMinForecastValueTime();
-  }
-
-  /**
-   * Same test again, returning the info of the chosen component.
+    return isMinValueFromHistory()
+      ? getMinHistoryValueTime()
+      : getMinForecastValueTime();
+  }
+
+  /**
+   * Info of the component that supplies getMinValue and getMinValueTime.
    */
   @Override
   public TimeSeriesInfo getMinValueInfo() {
-    if (minForecastValueInfo == NONE) return minHistoryValueInfo;
-    return getMinHistoryValue() < getMinForecastValue() ? minHistoryValueInfo : minForecastValueInfo;
-  }
-
-  /**
-   * Mirror of getMinValue with a strict greater-than: history 4.0 against forecast 3.0 returns
-   * 4.0, while 4.0 against 4.0 returns the forecast value.
+    return isMinValueFromHistory()
+      ? minHistoryValueInfo
+      : minForecastValueInfo;
+  }
+
+  /**
+   * Highest value of history and forecast together, taken from the period chosen by
+   * isMaxValueFromHistory. The result is NaN only when neither period has a maximum: history 4.0
+   * returns 4.0 against forecast 3.0 and against forecast NaN alike.
    */
   @Override
   public float getMaxValue() {
-    if (maxForecastValueInfo == NONE) return getMaxHistoryValue();
-    return getMaxHistoryValue() > getMaxForecastValue() ? getMaxHistoryValue() : getMaxForecastValue();
-  }
-
-  /**
-   * Time follows the same test as getMaxValue, keeping value and time from one component.
+    return isMaxValueFromHistory()
+      ? getMaxHistoryValue()
+      : getMaxForecastValue();
+  }
+
+  /**
+   * Time that belongs to getMaxValue: both follow isMaxValueFromHistory, keeping value and time
+   * from one component.
    */
   @Override
   public long getMaxValueTime() {
-    if (maxForecastValueInfo == NONE) return getMaxHistoryValueTime();
-    return getMaxHistoryValue() > getMaxForecastValue() ? getMaxHistoryValueTime() : getMaxForecastValueTime();
-  }
-
-  /**
-   * Info follows the same test as getMaxValue as well.
+    return isMaxValueFromHistory()
+      ? getMaxHistoryValueTime()
+      : getMaxForecastValueTime();
+  }
+
+  /**
+   * Info of the component that supplies getMaxValue and getMaxValueTime.
    */
   @Override
   public TimeSeriesInfo getMaxValueInfo() {
-    if (maxForecastValueInfo == NONE) return maxHistoryValueInfo;
-    return getMaxHistoryValue() > getMaxForecastValue() ? maxHistoryValueInfo : maxForecastValueInfo;
+    return isMaxValueFromHistory()
+      ? maxHistoryValueInfo
+      : maxForecastValueInfo;
   }
 
   /**
@@ -330,6 +343,48 @@
   }
 
   // Implementation
+
+  /**
+   * Tells which period supplies the combined warning level and its info: history only when its
+   * severity is strictly higher, otherwise forecast. Unlike the value choices below there is no
+   * test for NONE, so on equal severity the forecast info is used even when it is NONE.
+   */
+  private boolean isMaxWarningLevelFromHistory() {
+    return getMaxHistoryWarningLevel().getSeverity() > getMaxForecastWarningLevel().getSeverity();
+  }
+
+  /**
+   * Tells which period supplies the combined minimum, its time and its info.
+   * <ul>
+   * <li>Without a forecast component it is history, whatever history reports.</li>
+   * <li>With a forecast minimum of NaN it is history if that has a value; when both are NaN the
+   * forecast component stays the source.</li>
+   * <li>Otherwise it is history only if strictly lower, so a tie (1.5 vs 1.5) or a history minimum
+   * of NaN yields the forecast.</li>
+   * </ul>
+   */
+  private boolean isMinValueFromHistory() {
+    if (minForecastValueInfo == NONE) return true;
+    final float historyValue = getMinHistoryValue();
+    final float forecastValue = getMinForecastValue();
+    // Every comparison with NaN is false, which would let a missing forecast minimum win.
+    if (Float.isNaN(forecastValue)) return !Float.isNaN(historyValue);
+    return historyValue < forecastValue;
+  }
+
+  /**
+   * Tells which period supplies the combined maximum, its time and its info. Mirror of
+   * isMinValueFromHistory with a strict greater-than: a tie (4.0 vs 4.0) or a history maximum of
+   * NaN yields the forecast, and a forecast maximum of NaN yields history if that has a value.
+   */
+  private boolean isMaxValueFromHistory() {
+    if (maxForecastValueInfo == NONE) return true;
+    final float historyValue = getMaxHistoryValue();
+    final float forecastValue = getMaxForecastValue();
+    // Same NaN case as for the minimum.
+    if (Float.isNaN(forecastValue)) return !Float.isNaN(historyValue);
+    return historyValue > forecastValue;
+  }
 
   @Override
   boolean inside(final int startIndex,
